The confirmed-order test looks up the stored order by the number the app received. If the app got no number, the server kept no orders, or several orders share that number, the test either throws a bare NullPointerException or quietly checks whichever matching order came last. It should fail with a clear message instead.

After tapping the dialog's OK button, the test reads SelfDrivingFragment.orderInfo.order_no and walks server.data().getJSONArray("orders"), keeping the last order whose "orderNo" equals it. The comment claims the checks below fail when nothing matches, but they fail by accident. If order_no is null, orderNo.equals throws a NullPointerException inside the loop. If the stub server has no "orders" array, the for-each over null throws too. If no order matches, saved stays null and saved.getIntValue throws. If two stored orders carry the same number, the later one silently wins. That hides a double submission, which is exactly what the confirmation step should prevent.

I want each of these cases reported by name. One option is to compare with the constant first, turning the check into "…".equals(orderNo). That only swaps a crash for a quiet non-match, so I prefer explicit assertions. I keep the lookup in place and make three checks. The order number must not be null, using assertTrue with a message because assertTrue is already statically imported. The orders array must exist. The loop counts matches, and assertEquals requires exactly one. Holding the array in a typed local needs the fastjson JSONArray import, which comes from the library the file already uses for JSONObject.

For example, with order_no null the current code throws a NullPointerException from the loop. The new code fails with "no order number". If the server stored the order twice under "A1", the current code passes and checks the second copy. The new code fails with "orders stored under A1 expected:<1> but was:<2>". With one matching order, both versions go on to the same status, amount and billhead assertions.

The existing checks on status -1, orderje 654.0 and billhead stay as they are. The comment above the loop changes too, so that it describes the exact-one requirement.

@@ -30,6 +30,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nortanor.carrental.activity.CertificationActivity;
@@ -388,14 +389,21 @@
 		next(PayOrderActivity.class);
 
 		String orderNo = SelfDrivingFragment.orderInfo.order_no;
+		// The app must have received a number for the placed order.
+		assertTrue("no order number", orderNo != null);
+		JSONArray orders = server.data().getJSONArray("orders");
+		assertTrue("no orders stored", orders != null);
 		JSONObject saved = null;
-		// Finds the stored order by the number the app received; the checks below fail if none
-		// matches.
-		for (Object o : server.data().getJSONArray("orders")) {
+		int matches = 0;
+		// Finds the stored order by the number the app received; exactly one stored order must
+		// carry it, so a missing or doubly placed order fails here.
+		for (Object o : orders) {
 			if (orderNo.equals(((JSONObject) o).getString("orderNo"))) {
 				saved = (JSONObject) o;
+				matches++;
 			}
 		}
+		assertEquals("orders stored under " + orderNo, 1, matches);
 		// A new order is stored with status -1, the full amount and the invoice title.
 		assertEquals(-1, saved.getIntValue("status"));
 		assertEquals(654.0, saved.getDoubleValue("orderje"), 0.001);
